The two empty-state toasts in the goods-list load callback are fixed texts. A first load that finds nothing always says there are no related brand goods, and an empty pull-up page always says there is no more data. That is awkward for an information-goods list that is not about brands, and some screens would rather stay silent than toast. Callers should be able to supply their own text for each toast, or turn either one off. Existing callers that pass only a direction must keep today's texts and behaviour unchanged.

The callback does two jobs when a page arrives. It updates the shared goods list and pageIndex. Then it reacts to the direction string. Two of its reactions tell the user something. In the "None" branch, if `this.activity.goods.size() == 0` after the append, it toasts "暂无相关品牌商品!". In the "Up" branch, if `list.size() == 0`, it toasts "没有更多数据！". Both strings are literals at the call sites, so every screen that builds this callback shows the same words.

The first message is specific to brand goods, while the callback is named for information goods. The activity that creates it passes its own id straight in as the direction, which suggests the same screen serves different listings. A user who opens a listing that is not about brands and finds it empty is told there are no brand goods. Nothing in the class lets a caller adjust that, and nothing lets a caller suppress the toast. A screen that already shows its own empty view would want to stay silent.

I want the texts to be options that belong to the callback instance. The callback already carries per-load state, namely `direction` and `activity`, as final fields set in the constructor. Two more final fields, `emptyMessage` and `noMoreMessage`, fit that pattern. They are set through a second constructor that takes the two strings after `direction`. The existing four-argument constructor delegates to it with the current literals, now named `DEFAULT_EMPTY_MESSAGE` and `DEFAULT_NO_MORE_MESSAGE` so the defaults live in one place. The existing call keeps compiling and keeps getting exactly the same text, including the half-width "!" in the first string and the full-width "！" in the second.

I consider putting the texts on the activity instead, but that class is not mine to reshape here. The message also really depends on which load is being made, so it belongs with the callback. Setter methods on the callback are another option. I reject them because the object is built inline and handed off immediately, and the rest of its state is constructor-only and final. A constructor parameter matches that.

For turning a toast off, I use null as the signal. A small private `showMessage` helper toasts through `ToastHelper.showToast(this.activity.context, message)` when the message is non-null and otherwise does nothing. Both branches go through it. I deliberately do not treat an empty string specially. A caller who wants silence passes null, and any other string is shown as given. That keeps the rule simple and avoids a second meaning for one value.

The conditions that decide when a toast appears stay exactly as they are. The "None" branch still checks the total list size after the append, so its message fires only when the first load found nothing at all. The "Up" branch still checks this page's size, so its message means the pull-up fetched nothing new. The options only change what is said. The adapter setup, the popShopLayout and scroll handling, the `notifyDataSetChanged` calls and `onRefreshComplete` all stay the same. So do pageIndex advancing on every success and the one-time threshold measurement.

Here are two examples. First, direction "None" with an empty first page and the old four-argument constructor. Today goods stays at size 0 and the toast shows "暂无相关品牌商品!". Under the new code the same constructor supplies `DEFAULT_EMPTY_MESSAGE`, so the same text is shown and the grid adapter is then built as before. Second, direction "Up" with an empty page, built with the new constructor and `noMoreMessage` null. Today a toast "没有更多数据！" would appear. Under the new code no toast appears. The adapter is still notified, the refresh still ends, and pageIndex still advances by one.

Apart from these, the only other things to update are comments. The header comment says "Up" toasts when its page came back empty, and that is now true only when a message is configured. It gets a sentence saying that callers may give both texts and that null silences either toast. The inline comments in the two branches mention "the toast", and I keep them accurate by saying the configured message is what fires. The constants are package-visible static finals, and the class itself is package-private, so nothing outside the package sees a new name.

Edge cases are few. An unknown direction still leaves mode at -1 and shows nothing, whatever the messages are. On error no message is involved, and `onError` keeps just ending the refresh. Passing the same string for both messages is fine. Passing null for both makes the callback fully silent, and that is a legitimate choice for a screen with its own empty view.

A test should pin four things. With the four-argument constructor, an empty "None" load toasts the brand-goods text and an empty "Up" page toasts the no-more-data text, byte for byte. With custom strings, those strings are shown instead under the same conditions. With null, no toast is raised, yet goods, pageIndex, the adapter notification and `onRefreshComplete` behave as in the default case. A non-empty "Up" page must never toast, whatever `noMoreMessage` holds.

@@ -4,7 +4,8 @@
  * vertical gap between midLayout and brandLayout to use as a scroll threshold. A "None" load
  * builds the grid adapter and compares the scroll position with that threshold. "Down" and "Up"
  * only notify the adapter and end the pull-to-refresh, and "Up" toasts when its page came back
- * empty. Errors also end the refresh.
+ * empty. Errors also end the refresh. Callers may give the texts of the empty first load toast
+ * and of the empty pull-up toast; null for either one shows no toast in that case.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -21,13 +22,32 @@
 import qiso.czc.utils.common.ToastHelper;
 
 class InformationGoodsLoadCallback extends ListDialogCallback<Goods> {
+    // Texts used when no message is given, matching the brand goods listing.
+    static final String DEFAULT_EMPTY_MESSAGE = "暂无相关品牌商品!";
+    static final String DEFAULT_NO_MORE_MESSAGE = "没有更多数据！";
+
     final String direction;
     final List_InformationGoodsActivity activity;
+    // Toast shown when the first load finds nothing; null shows no toast.
+    final String emptyMessage;
+    // Toast shown when a pull-up page comes back empty; null shows no toast.
+    final String noMoreMessage;
 
     InformationGoodsLoadCallback(List_InformationGoodsActivity list_InformationGoodsActivity, Context context, Class mClass, String direction) {
+        this(list_InformationGoodsActivity, context, mClass, direction, DEFAULT_EMPTY_MESSAGE, DEFAULT_NO_MORE_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the texts of the two empty-state toasts.
+     * Passing null for either message leaves that case silent; the list, pageIndex and the
+     * refresh handling behave exactly as before.
+     */
+    InformationGoodsLoadCallback(List_InformationGoodsActivity list_InformationGoodsActivity, Context context, Class mClass, String direction, String emptyMessage, String noMoreMessage) {
         super(context, mClass);
         this.activity = list_InformationGoodsActivity;
         this.direction = direction;
+        this.emptyMessage = emptyMessage;
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override
@@ -83,10 +103,10 @@
         }
         switch(mode) {
             case 0:
-                // Checks the total list, so this toast fires only when the first load found
-                // nothing.
+                // Checks the total list, so the configured empty message fires only when the
+                // first load found nothing.
                 if (this.activity.goods.size() == 0) {
-                    ToastHelper.showToast(this.activity.context, "暂无相关品牌商品!");
+                    showMessage(this.emptyMessage);
                 }
                 // A columnCount of 2 or 1 picks the grid or list item layout; any other value
                 // keeps whatever goodsAdapter already held.
@@ -117,10 +137,10 @@
                 this.activity.refreshScroll.onRefreshComplete();
                 return;
             case 2:
-                // Tests this page's size rather than the total, so the toast means the pull-up
-                // fetched nothing new.
+                // Tests this page's size rather than the total, so the configured no-more
+                // message means the pull-up fetched nothing new.
                 if (list.size() == 0) {
-                    ToastHelper.showToast(this.activity.context, "没有更多数据！");
+                    showMessage(this.noMoreMessage);
                 }
                 this.activity.goodsAdapter.notifyDataSetChanged();
                 this.activity.refreshScroll.onRefreshComplete();
@@ -129,4 +149,13 @@
                 return;
         }
     }
+
+    /**
+     * Toasts the given text on the activity's context, or does nothing when the text is null.
+     */
+    private void showMessage(String message) {
+        if (message != null) {
+            ToastHelper.showToast(this.activity.context, message);
+        }
+    }
 }
